In the video search screen, the list keeps offering load-more even after the server has run out of matches, so each further pull sends another pointless request. Tell the user when the results have ended and stop requesting more, while a new search must page normally again.

At present doSearch treats every successful response the same way: it passes the content to setList or addData and then calls finishLoadMore(). A page with no items therefore looks just like a full one, and the footer stays ready for another pull. The user gets no sign that the list is complete, and each pull asks for a page that will most likely be empty again.

The refresh layout already has an end-of-data state, so I use that instead of a flag of my own in the activity. When a successful response has empty content, doSearch calls finishLoadMoreWithNoMoreData(), which ends the loading state and stops further load-more requests. I could also treat a page shorter than pageSize as the last one, which would save one request. However, that assumes the server always fills its pages, and a wrong guess would hide results. An empty page is the safer signal. The layout's footer probably shows its own end text, but that still has to be checked on screen.

Suppose a keyword has 27 matches and the server returns 20, 7 and then 0 items for pages 0, 1 and 2. Under the present lines, page 2 adds nothing and the footer accepts a pull for page 3. Under the new lines, pages 0 and 1 still end with finishLoadMore(), while page 2 marks the end and page 3 is never requested. If a keyword has no matches, page 0 already marks the end, and the empty view is set as before.

The end state must not outlive its search, so startSearch clears it with setNoMoreData(false) before calling doSearch. A failed response says nothing about the end, so it still shows the message and calls finishLoadMore(), and the user can pull again. One limit remains: if a load-more response arrives after a new search has started, it is still handled as part of that search, so an empty one could mark the end too early. A test should cover an empty page, a short page, a failure, and a new search after the end was reached.

@@ -163,6 +163,8 @@
         // Resetting the page makes doSearch replace the list. For example, after pages 0, 1 and 2
         // are loaded, a new search sets page to 0 and calls setList.
         page = FIRST_PAGE
+        // The previous search may have reached its end, so load-more is made available again.
+        binding.refreshLayout.setNoMoreData(false)
         KeyboardUtils.hideSoftInput(this)
         doSearch()
     }
@@ -171,14 +173,19 @@
         launchCoroutine(this) {
             val searchVideoDto = SearchVideoDto(page, pageSize, keyword, sourceTag)
             val res: DataResponse<PagedList<VideoSourceVO>> = mapVRApi.searchVideos(searchVideoDto)
+            var reachedEnd = false
             if (res.success()) {
+                val content = res.data!!.content
                 if (page == FIRST_PAGE) {
                     // On the first page, setList discards earlier results. Later pages are added
                     // with addData.
-                    adapter.setList(res.data!!.content)
+                    adapter.setList(content)
                 } else {
-                    adapter.addData(res.data!!.content)
+                    adapter.addData(content)
                 }
+                // Only an empty page counts as the end; a short page may still be followed by
+                // more results.
+                reachedEnd = content.isEmpty()
             } else {
                 // On failure the list is left unchanged and only the server message is shown.
                 PopTip.show(res.message)
@@ -187,8 +194,12 @@
             // has run.
             adapter.setEmptyView(R.layout.layout_no_data)
             // Load-more is finished on both success and failure so the footer spinner always
-            // stops.
-            binding.refreshLayout.finishLoadMore()
+            // stops. At the end of the results it also stays off until the next search.
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
